When storage permission is missing, `recentPhoto` quietly resolves null, and JavaScript has no way to learn why. It also cannot tell that the user shared only some photos. Screens need to know this to offer the right prompt. Add a synchronous `photoAccess` call to the module that answers "full", "limited" or "none". Existing photo calls must keep behaving as they do today.

`recentPhoto` returns null in two early exits: when the React context is missing, and when `hasStoragePermission` says no. It never rejects, so the caller gets a bare null with no cause attached. A search that finds no recent image probably resolves to null as well, which leaves a screen unable to choose between "take a photo first" and "grant access first". A second gap sits in `hasStoragePermission` itself: on API 33 and later it accepts either image permission, including access to user-selected photos only. That is the right gate for reading, but it folds a partial grant into the same true as a full one.

The smallest useful answer is a separate question JavaScript can ask. I could make `recentPhoto` reject with a permission code instead, but callers that rely on a quiet null would suddenly have errors to handle, and the partial case would still be hidden. Turning `hasStoragePermission` into something richer than a Boolean is also out, because `NativeDispatcher` and `NativeFunctionInvoker` both negate its result in their own checks. So I leave it exactly as it is and build the finer answer on top of it, in a helper called `photoAccessLevel`. Asking the existing gate first also means "none" agrees with the moment `recentPhoto` gives up, with no second permission list to keep in step.

Take a phone on API 34 where the user picked a handful of photos, so READ_MEDIA_IMAGES is denied and the user-selected permission is granted. Today `hasStoragePermission` gives true and `recentPhoto` goes ahead, with nothing to say that it may see only part of the library. With the new call the gate still gives true, the check on READ_MEDIA_IMAGES fails, and `photoAccess` returns "limited". On an API 30 phone without READ_EXTERNAL_STORAGE, `recentPhoto` resolves null now and will go on doing so, while `photoAccess` returns "none". Grant that permission and it returns "full", since versions below 33 have no partial grant to report.

A missing React context needs an answer too. I return "none" there, because `recentPhoto` also gives up without a context, so the two calls agree. The cost is that "none" does not strictly prove a denial, which I note in a comment. The call only looks permissions up, so a synchronous `Function` is enough, and it never asks the user for anything. Each call reads the current state, so a screen can simply ask again after the user comes back from settings.

Tests should pin down the three answers: both image permissions granted on API 34 gives "full", only the user-selected one gives "limited", neither gives "none". Below API 33, READ_EXTERNAL_STORAGE alone should decide between "full" and "none". One more case should cover the absent context, and another should confirm that `hasStoragePermission` still returns true for the partial grant, since the photo calls depend on that.

@@ -90,6 +90,15 @@
             NativeDispatcher(this@AssistantCaptureModule, 5).invoke(arrayOf(path, strokes, crop))
         }
 
+        // Tells JavaScript how much of the photo library is readable: "full", "limited" or "none".
+        // It only reports the current state and never asks the user for permission.
+        Function("photoAccess") {
+            // Without a context no photo can be read, so this counts as "none" too.
+            val ctx = appContext.reactContext as? ReactApplicationContext
+                ?: return@Function "none"
+            photoAccessLevel(ctx)
+        }
+
         // Resolves null, without rejecting, when there is no context or no storage permission.
         AsyncFunction("recentPhoto") { maxAgeSeconds: Int ->
             val ctx = appContext.reactContext as? ReactApplicationContext ?: return@AsyncFunction null
@@ -158,6 +167,19 @@
         "pageText" to event.pageText,
     )
 
+    /**
+     * Returns "none" exactly when hasStoragePermission is false. Otherwise it returns "limited" if
+     * the user shared only selected photos, and "full" if every image is readable.
+     */
+    fun photoAccessLevel(ctx: ReactApplicationContext): String {
+        if (!hasStoragePermission(ctx)) return "none"
+        // Below API 33 a single permission covers all images, so there is no partial grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return "full"
+        val allImages = ctx.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
+            PackageManager.PERMISSION_GRANTED
+        return if (allImages) "full" else "limited"
+    }
+
     fun hasStoragePermission(ctx: ReactApplicationContext): Boolean {
         // On API 33 and later, either image permission is accepted, including access to
         // user-selected photos only. Older versions check READ_EXTERNAL_STORAGE.
